The label service sends its request and then finishes handling the intent straight away, so nothing keeps the service started while the server is answering. If the process is reclaimed in that gap, the labels are lost. When two intents come close together, a slow first answer can also replace the labels from the second. An intent should count as handled only once its request has been answered or has failed, with later intents waiting their turn, so the last one decides the labels. Labels should still reach the application object on the main thread, and failures should stay silent.

GetLanguageService is an IntentService, and the point of that class is that the work of an intent happens inside onHandleIntent on a worker thread. When that method returns, the base class takes the intent as done, moves to the next one, and stops the service if none is left. The present LoadLanguages does not fit this contract: it builds the call and hands it to enqueue, which returns at once. The header comment even says that the response arrives after onHandleIntent has returned.

The first consequence is about lifetime. With a single intent, onHandleIntent returns a moment after the request is queued, the service stops, and the request goes on in a process that no longer has this service to justify keeping it. If the application is in the background, Android is free to reclaim the process before the answer comes. Nothing then reaches setLangages, and since onFailure is empty there is no trace of it either. It will not happen on every run, but the service offers no protection against it.

The second consequence is about order. Take two intents, the first with formsection "A" and the second with "B", and suppose the server needs three seconds for "A" and one second for "B". Under the present lines both requests are in flight almost together. The answer for "B" is stored after about one second, then the answer for "A" overwrites it at about three. The application ends up with the labels for "A", although "B" was asked for last.

The cure is to let the request occupy the worker thread it was given. Retrofit's Call offers execute beside enqueue, and it blocks until there is a response or throws if there is none. With it, the same two intents run one after the other: "A" is fetched and handed over at about three seconds, then "B" is sent and handed over at about four. The last intent wins, because its request does not start until the previous one has ended.

I could keep enqueue and make onHandleIntent wait on a latch that the callback releases. That gives the same lifetime, but it needs more moving parts to rebuild what execute already does, and a forgotten release on some path would hang the worker. Cancelling the earlier call whenever a new intent arrives would deal with the ordering but not with the lifetime, and it would throw away an answer for a different form section that today does get stored for a while. The blocking call solves both problems with less code.

One thing enqueue provides silently has to be kept. On Android, Retrofit delivers callbacks on the main thread by default, so setLangages is probably called there today, unless the shared helper configures another executor, which still has to be checked. After a plain execute it would run on the worker thread instead, and anything behind it that touches views or unsynchronised state could start to misbehave. I therefore post the hand-over to the main looper through a Handler. Messages posted there run in the order they are posted, so "A" still lands before "B".

That post means the actual setLangages call can happen just after onHandleIntent returns. I accept this. The slow part, the network wait, is covered by the running service, and what remains is one short message on the main thread. That message is queued before the base class asks for the service to be stopped, so it should normally run ahead of the teardown. Waiting for it as well would tie the worker to the main thread for very little gain.

The filter on responses keeps its meaning. For an HTTP error such as a 404, Retrofit returns a response with a null body, so under both the present and the new lines nothing is stored and the old labels remain. A body whose getResult is null is ignored as before. The check for a null response can go, because execute either returns a response or throws.

Failures stay silent too. Today a lost connection ends in the empty onFailure; with execute it surfaces as an IOException, and the existing catch of Exception around the whole block drops it in the same way. A conversion error thrown while reading the body takes the same route. The worker then goes on to the next intent, so a failed request for "A" does not prevent "B" from being fetched.

There is a price. A later intent now waits for the earlier request, at worst for as long as the HTTP client's timeouts allow, and those depend on the shared helper. Also, LoadLanguages is public and now blocks, so calling it directly on the main thread would make Android refuse the network access, and the catch would hide that. The natural caller is onHandleIntent, but I want the method comment to state the requirement. The comments that describe the callback, onFailure and the pending call have to change as well, since they would otherwise be false.

A test should use a mock server that delays its first answer and replies quickly to the second, send two intents, drain the main looper, and assert that the second set of labels is the one held. Another should check that onHandleIntent has not returned while the answer is still outstanding. Two more should confirm that an error status and a dropped connection leave the stored labels untouched, and one should assert that setLangages runs on the main thread.

@@ -1,15 +1,18 @@
 /*
  * Fetches form labels over HTTP in the background and hands them to the application object.
  * onHandleIntent copies the module, form section and form type extras into fields. Then, only when
- * Wi-Fi is connected, LoadLanguages builds the Retrofit client from the shared helper and enqueues
- * the label request. The response arrives in a Retrofit callback after onHandleIntent has
- * returned.
+ * Wi-Fi is connected, LoadLanguages builds the Retrofit client from the shared helper and runs the
+ * label request on the worker thread of the service. onHandleIntent returns only once the response
+ * has arrived or the request has failed, so the service stays started while the request runs and
+ * the requests of several intents never overlap.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectservices;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormetra.exceedersprojectslib.ProjectApplication;
 import com.lormetra.exceedersprojectslib.projectutility.projectapis.ProjectAPI;
@@ -17,13 +20,13 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.languages.ProjectsResponseLanguageFormDAO;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class GetLanguageService extends IntentService {
     /**
-     * Kept between calls; each LoadLanguages run replaces both the client and the pending call.
+     * Kept between calls; each LoadLanguages run replaces both the client and the call. The call
+     * of one intent has ended before the next intent is handled.
      */
     Retrofit retrofit = null;
     Call<ProjectsResponseLanguageFormDAO> call = null;
@@ -58,6 +61,8 @@
         // Without Wi-Fi the request is skipped, and the labels already stored in the application
         // stay as they are.
         if(ProjectsShared.getInstance().isWifiConnected(this.getApplicationContext())){
+            // Returns only when the request is over. Returning earlier would let the service stop
+            // while the server is still answering.
             LoadLanguages();
         }
 
@@ -65,9 +70,11 @@
 
 
     /**
-     * An exception while building the client or the call is dropped, and so is a network failure
-     * in onFailure, so the caller gets no signal. Only a response whose body has a non-null result
-     * replaces the labels.
+     * Blocks until the server has answered or the request has failed, so it has to be called off
+     * the main thread.
+     * An exception while building the client or the call is dropped, and so is a network failure,
+     * so the caller gets no signal. Only a response whose body has a non-null result replaces the
+     * labels.
      */
     public void LoadLanguages(){
 
@@ -76,27 +83,35 @@
 
             call = retrofit.create(ProjectAPI.class).GetLabelsByForms(module,  formsection, formtype);
 
-            call.enqueue(new Callback<ProjectsResponseLanguageFormDAO>() {
+            Response<ProjectsResponseLanguageFormDAO> response = call.execute();
 
-                @Override
-                public void onResponse(Call<ProjectsResponseLanguageFormDAO> call, Response<ProjectsResponseLanguageFormDAO> response) {
-
-                    // Retrofit gives a null body for an HTTP error response, so error responses
-                    // never overwrite stored labels.
-                    if (response != null && response.body() != null && response.body().getResult() != null ){
-                        ProjectApplication.getInstance().setLangages(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ProjectsResponseLanguageFormDAO> call, Throwable t) {
-                }
-
-            });
+            // Retrofit gives a null body for an HTTP error response, so error responses
+            // never overwrite stored labels.
+            ProjectsResponseLanguageFormDAO labels = response.body();
+            if (labels != null && labels.getResult() != null ){
+                StoreLabels(labels);
+            }
         }catch(Exception ex){
         }
     }
 
 
+    /**
+     * Hands the labels to the application object on the main thread, not on the worker thread that
+     * ran the request. Labels of successive intents are handed over in the order of the intents.
+     */
+    private void StoreLabels(final ProjectsResponseLanguageFormDAO labels){
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                ProjectApplication.getInstance().setLangages(labels);
+            }
+
+        });
+    }
+
+
 
 }
